The monthly WeChat payment report can only list matching payments page by page, with one grand total at the end. Anyone who needs per-day figures for reconciliation has to fetch every row and add them up by hand. I want a day-by-day breakdown of the same data. It should accept the same orderId, xunleiId, userShow and date-range filters and give one row per successTime day with summed amount, factAmount and fareAmount. It should end with a totals row marked the same way the existing report marks it. The existing paged report must keep returning exactly what it returns today.

Today queryExtWechatMonthOk does all its work inline. It builds a StringBuffer WHERE clause that begins with the table name, " extwechatmonthpayok where 1=1 ". Each non-empty filter field adds an escaped, quoted equality clause, and the begin and end dates are widened to whole days. The method runs a COUNT over that clause and returns Sheet.EMPTY on zero. Otherwise it fetches the page and then runs a separate IFNULL(SUM(...)) query over the same clause. It reads that single row by position into a fresh ExtWechatMonthPayOk labelled "总计" in orderId and appends it to the page.

The gap is that the only output is a flat list of payments. A daily view needs a GROUP BY over the day part of successTime. Nothing in the file can produce that, and the WHERE builder is buried inside the paged method. A second report cannot reuse it without copying five if-blocks and their escaping.

I will pull the filter logic out into a private buildWhereSql(data) that returns the clause as a String. It keeps the same escaping, the same quoting and the same ' 00:00:00' and ' 23:59:59' suffixes, so the paged report's SQL text does not change by a character. Inside queryExtWechatMonthOk, wheresql becomes a String. The untouched lines "sqlcount = sqlcount + wheresql.toString();" and "sql = sql + wheresql.toString();" still compile and yield the same text, because toString on a String returns itself. The sqlsum declaration at the top of the method goes away, because the sum query moves too.

The sum also becomes a private helper, querySum(wheresql). It builds the same SELECT IFNULL(SUM(amount),0) ... FROM prefix, appends the clause, runs it through getJdbcTemplate().query with a RowCallbackHandler, and returns the "总计" row with the three doubles read by position. The paged method now calls list.add(querySum(wheresql)). The totals row is still appended after the data rows, counts still excludes it, and the SQL executed is identical. I move the comments about positional reads and the fixed label into the helper, where that code now sits, so they stay true.

The new public method is queryExtWechatMonthOkDaily(data), and it returns a List rather than a Sheet. The number of rows is bounded by the number of days in the range, so paging adds nothing, and a Sheet would force a count query the grouping does not need. The query is "SELECT DATE_FORMAT(successTime,'%Y-%m-%d') AS payDay" followed by the same three IFNULL(SUM) columns, FROM the shared clause, then "GROUP BY payDay ORDER BY payDay". The file already relies on IFNULL, which points to MySQL, so DATE_FORMAT and grouping by a select alias fit. The query goes through JdbcTemplate without parameters, so the % signs in the format string are passed through as they are.

Each grouped row becomes an ExtWechatMonthPayOk whose orderId holds the day string and whose amount, factAmount and fareAmount hold the sums. Using orderId as the label follows the convention the totals row already sets. A caller rendering the existing report can render this one with the same columns. The rows are collected into a final ArrayList captured by the callback, so java.util.ArrayList has to be imported.

One edge case needs a decision: rows whose successTime is NULL. The paged report includes them when no date filter is given. In a daily grouping they would form a group with a null label, and that row would read like a totals row with no name. I append " AND successTime IS NOT NULL " to the clause used by the daily method only. When a date filter is present, that extra condition changes nothing, since NULL never satisfies >= or <=.

For the daily totals I reuse querySum, but with the daily clause, which carries the NOT NULL condition. Summing the day rows in Java would be the other option suggested by the code, since the doubles are already in hand. Doing the sum in SQL keeps the arithmetic in the database, exactly as the paged report does, and avoids floating-point drift from adding doubles. Passing the same clause guarantees the totals row covers exactly the days listed. It costs one extra small query.

The empty case mirrors the paged report. When no row matches, queryExtWechatMonthOk returns Sheet.EMPTY without running the totals query. The daily method returns the empty list without running querySum and without appending a totals row. A caller therefore never sees a lone "总计" row full of zeros.

Take as an example beginDate "2024-03-01", endDate "2024-03-02" and no other filters, with three payments: amounts 10 and 20 on the first day and 5 on the second. Today the only option is queryExtWechatMonthOk. It returns a Sheet with counts 3 and four rows: the three payments, then "总计" with amount 35. With the new method, queryExtWechatMonthOkDaily returns three rows. The first is orderId "2024-03-01" with amount 30, the second "2024-03-02" with amount 5, and the last "总计" with amount 35. For the same input the paged report still returns the same four rows as before.

A second example is a userShow filter that matches nothing. The paged report keeps returning Sheet.EMPTY, and the daily report returns an empty list. With no filters at all and some rows lacking successTime, the paged report's totals still include those rows. The daily totals exclude them and equal the sum of the listed days. That difference is intended and worth stating in the method's comment.

A test should pin down several things. The paged report's count, data rows and trailing "总计" row must be unchanged for a few filter combinations. The daily rows must come back in ascending day order with correct per-day sums. The daily totals row must equal the sum of the day rows. An empty match must return an empty daily list. A NULL-successTime row must not appear as an unlabelled group. The file header comment should also mention the second report, so that it describes the file accurately.

@@ -2,7 +2,8 @@
  * Gives generic find, update, delete and insert access to extwechatmonthpayok rows, plus a
  * filtered, paged report that ends with a totals row. The report filters on orderId, xunleiId,
  * userShow and a successTime day range, and counts matches before fetching anything. It then sums
- * amount, factAmount and fareAmount over every matching row, not just the page.
+ * amount, factAmount and fareAmount over every matching row, not just the page. A second report
+ * groups the same filtered rows by successTime day, one row per day followed by a totals row.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,24 +41,12 @@
 	}
 
 	/**
-	 * Each non-empty field adds an escaped, quoted equality clause. The dates widen to whole days,
-	 * so beginDate D and endDate E select successTime from 'D 00:00:00' to 'E 23:59:59'.
+	 * Paged report over the rows selected by buildWhereSql, followed by a totals row.
 	 */
 	public Sheet<ExtWechatMonthPayOk> queryExtWechatMonthOk(ExtWechatMonthPayOk data, PagedFliper fliper) {
 		String sql = "SELECT * FROM";
 		String sqlcount = "SELECT COUNT(1) FROM";
-		String sqlsum = "SELECT IFNULL(SUM(amount),0) AS orderAmt, IFNULL(SUM(factAmount),0) AS factAmt, IFNULL(SUM(fareAmount),0) AS fareAmt FROM";
-		StringBuffer wheresql = new StringBuffer(" extwechatmonthpayok where 1=1 ");
-		if(isNotEmpty(data.getOrderId()))
-			wheresql.append(" AND orderId='").append(StringTools.escapeSql(data.getOrderId())).append("'");
-		if(isNotEmpty(data.getXunleiId()))
-			wheresql.append(" AND xunleiId='").append(StringTools.escapeSql(data.getXunleiId())).append("'");
-		if(isNotEmpty(data.getUserShow()))
-			wheresql.append(" AND userShow='").append(StringTools.escapeSql(data.getUserShow())).append("'");
-		if(isNotEmpty(data.getBeginDate()))
-			wheresql.append(" AND successTime >= '").append(StringTools.escapeSql(data.getBeginDate())).append(" 00:00:00'");
-		if(isNotEmpty(data.getEndDate()))
-			wheresql.append(" AND successTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+		String wheresql = buildWhereSql(data);
 		
 		sqlcount = sqlcount + wheresql.toString();
 		int counts = getSingleInt(sqlcount);
@@ -78,23 +68,40 @@
 		List<ExtWechatMonthPayOk> list = super.query(ExtWechatMonthPayOk.class, sql);
 		
 		// The sum reuses the WHERE clause without LIMIT, so the totals span all matches.
-		sqlsum = sqlsum + wheresql.toString();
-		final ExtWechatMonthPayOk result = new ExtWechatMonthPayOk();
-		// The single aggregate row is read by position as doubles: 1 is amount, 2 is factAmount, 3
-		// is fareAmount. IFNULL makes empty sums 0.
-		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
+		// The totals row, marked by its fixed orderId label, follows the data rows. counts
+		// excludes it.
+		list.add(querySum(wheresql));
+		return new Sheet<ExtWechatMonthPayOk>(counts, list);
+	}
+
+	/**
+	 * Daily breakdown over the same filters: one row per successTime day in ascending order, with
+	 * the day ('yyyy-MM-dd') in orderId and the summed amounts, then the totals row. Rows without
+	 * successTime are left out of both the days and the totals. No match gives an empty list.
+	 */
+	public List<ExtWechatMonthPayOk> queryExtWechatMonthOkDaily(ExtWechatMonthPayOk data) {
+		String wheresql = buildWhereSql(data) + " AND successTime IS NOT NULL ";
+		String sql = "SELECT DATE_FORMAT(successTime,'%Y-%m-%d') AS payDay, IFNULL(SUM(amount),0) AS orderAmt, IFNULL(SUM(factAmount),0) AS factAmt, IFNULL(SUM(fareAmount),0) AS fareAmt FROM"
+				+ wheresql + " GROUP BY payDay ORDER BY payDay";
+		logger.info("sql daily: {}", sql);
+		final List<ExtWechatMonthPayOk> list = new ArrayList<ExtWechatMonthPayOk>();
+		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
-				result.setOrderId("总计");
-				result.setAmount(resultSet.getDouble(1));
-				result.setFactAmount(resultSet.getDouble(2));
-				result.setFareAmount(resultSet.getDouble(3));
+				ExtWechatMonthPayOk day = new ExtWechatMonthPayOk();
+				day.setOrderId(resultSet.getString(1));
+				day.setAmount(resultSet.getDouble(2));
+				day.setFactAmount(resultSet.getDouble(3));
+				day.setFareAmount(resultSet.getDouble(4));
+				list.add(day);
 			}
 		});
-		// The totals row, marked by its fixed orderId label, follows the data rows. counts
-		// excludes it.
-		list.add(result);
-		return new Sheet<ExtWechatMonthPayOk>(counts, list);
+		// Like the paged report, no match means no totals query and no totals row.
+		if(list.isEmpty()){
+			return list;
+		}
+		list.add(querySum(wheresql));
+		return list;
 	}
 
 	public void updateExtWechatMonthOk(ExtWechatMonthPayOk data) {
@@ -109,4 +116,45 @@
     public void insertExtWechatMonthOk(ExtWechatMonthPayOk extWechatMonthOk) {
         insertObject(extWechatMonthOk);
     }
+
+	/**
+	 * Each non-empty field adds an escaped, quoted equality clause. The dates widen to whole days,
+	 * so beginDate D and endDate E select successTime from 'D 00:00:00' to 'E 23:59:59'. The
+	 * clause starts with the table name, so it follows a "... FROM" prefix directly.
+	 */
+	private String buildWhereSql(ExtWechatMonthPayOk data) {
+		StringBuffer wheresql = new StringBuffer(" extwechatmonthpayok where 1=1 ");
+		if(isNotEmpty(data.getOrderId()))
+			wheresql.append(" AND orderId='").append(StringTools.escapeSql(data.getOrderId())).append("'");
+		if(isNotEmpty(data.getXunleiId()))
+			wheresql.append(" AND xunleiId='").append(StringTools.escapeSql(data.getXunleiId())).append("'");
+		if(isNotEmpty(data.getUserShow()))
+			wheresql.append(" AND userShow='").append(StringTools.escapeSql(data.getUserShow())).append("'");
+		if(isNotEmpty(data.getBeginDate()))
+			wheresql.append(" AND successTime >= '").append(StringTools.escapeSql(data.getBeginDate())).append(" 00:00:00'");
+		if(isNotEmpty(data.getEndDate()))
+			wheresql.append(" AND successTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+		return wheresql.toString();
+	}
+
+	/**
+	 * Sums amount, factAmount and fareAmount over every row matched by the given clause and
+	 * returns them as the totals row, marked by its fixed orderId label.
+	 */
+	private ExtWechatMonthPayOk querySum(String wheresql) {
+		String sqlsum = "SELECT IFNULL(SUM(amount),0) AS orderAmt, IFNULL(SUM(factAmount),0) AS factAmt, IFNULL(SUM(fareAmount),0) AS fareAmt FROM" + wheresql;
+		final ExtWechatMonthPayOk result = new ExtWechatMonthPayOk();
+		// The single aggregate row is read by position as doubles: 1 is amount, 2 is factAmount, 3
+		// is fareAmount. IFNULL makes empty sums 0.
+		getJdbcTemplate().query(sqlsum, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				result.setOrderId("总计");
+				result.setAmount(resultSet.getDouble(1));
+				result.setFactAmount(resultSet.getDouble(2));
+				result.setFareAmount(resultSet.getDouble(3));
+			}
+		});
+		return result;
+	}
 }
